Logging in currently fails outright when the server's login data omits the nick name, the birthday or the kind. This happens for accounts that never filled in their profile, even though a valid session id and user type came back. When one of those fields is sent as JSON null, the literal text "null" ends up in the stored profile instead. These three profile fields should be optional. A missing or null nick name should fall back to the user name used to log in, and a missing or null birthday or kind should become empty text. The session id and user type stay required.

Today `genDataFromJSON` parses the response, takes its "data" object and reads five values from it with strict accessors. It calls `getString` for the session id, nick name, birthday and kind, and `getInt` for the user type. Every one of these throws `JSONException` when its key is absent. So a login whose credentials were accepted and which returned a usable session id still turns into a parse failure if any single profile field is missing. From the user's side, that looks like the login itself failing.

The second problem is quieter. When a key is present but holds JSON null, Android's org.json `getString` does not throw. It converts the null into the four-character text "null". A member without a nick name would then be greeted as "null", and a missing birthday would be stored as the word "null". Neither is what the server meant.

The fields do not all matter equally. The session id is what every later request depends on, and the user type decides what the app allows, so a response without them really is broken. Failing loudly there is right, and I keep `getString` and `getInt` for those two. The nick name, birthday and kind are profile details. An account can plausibly lack them, and the app can carry on without them. Only those three become optional.

I considered `optString`, since it is the accessor the library suggests. It has two problems. It returns "null" for a JSON null in the same way `getString` does. It also takes a fallback that only applies to a missing key, so the null case would still slip through. Instead I add a small private static helper, `optText`, that checks `isNull` first. That check is true both for a missing key and for an explicit JSON null. If it is true, the helper returns the supplied fallback. Otherwise it delegates to `getString`, so any value that works today reads exactly as it does now, including numbers, which `getString` already turns into their string form.

For fallbacks, the nick name uses `user`, the name the caller passed in and already stored as the user name. That gives any screen that shows the nick name something sensible to display. Birthday and kind fall back to empty text. There is nothing meaningful to invent for them, and empty text is safer than null for code that probably calls string methods on these values without checking.

I deliberately do not treat an empty or blank string as missing. If the server sends an empty nick name today, the app gets an empty nick name, and it should keep getting one. Only responses that currently fail, or that currently produce "null", behave differently. Every other login that works today yields the same `InformationInfo` field for field. `getMessage`, the POST parameters and the URL are untouched, so nothing changes in the request the server sees or in how code 20 is reported.

Two examples. Take a data object carrying a session id "abc", nick name "Ann" and user type 1, with no birthday or kind keys. Under the present lines, `getString` on the birthday key throws and the task fails. Under the new lines, the result has user name as sent, session id "abc", nick name "Ann", birthday "", kind "" and user type 1. Now take the same object with the nick name as JSON null and the user name "member". Today that yields the nick name "null". With the change it yields "member". A response without a session id still throws, exactly as before.

The class header currently says the data object "supplies" all five fields, and the javadoc on `genDataFromJSON` mentions only the user type. I update both to say which fields are required and which are optional, and the header also says what each optional one falls back to. The note about `getInt` on the user type still holds and stays.

A test in the network tests should pin down three things. A stubbed login response lacking birthday and kind should succeed with empty values. One with a null nick name should report the sent user name as the nick name. One missing the session id should still fail. The existing cases for wrong credentials and the unpaid account go through `getMessage` rather than this parsing, so they should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a POST of the user name and password. On success, the response's "data" object
- * supplies the session id, nick name, birthday, kind and user type. These are combined with the
- * user name that was sent into an InformationInfo. The class also overrides getMessage to treat
- * code 20 differently.
+ * must supply the session id and user type; the nick name, birthday and kind are optional profile
+ * fields. These are combined with the user name that was sent into an InformationInfo. A missing
+ * or null nick name falls back to that user name, and a missing or null birthday or kind becomes
+ * empty text. The class also overrides getMessage to treat code 20 differently.
  */
 package com.quarero.ppp.app.network;
 
@@ -29,7 +30,9 @@
 
     /**
      * The user name comes from the request, not the response. getInt on the user type throws
-     * unless the value is a number or a numeric string.
+     * unless the value is a number or a numeric string. The session id is required as well;
+     * the nick name, birthday and kind may be absent or null and are then replaced by their
+     * fallbacks instead of failing the whole login.
      */
     @Override
     protected InformationInfo genDataFromJSON(String data) throws JSONException {
@@ -40,9 +43,10 @@
 
         informationInfo.setUserName(user);
         informationInfo.setSessionId(jData.getString(WebServiceConfig.KEY_SESSION_ID));
-        informationInfo.setNickName(jData.getString(WebServiceConfig.KEY_NICK_NAME));
-        informationInfo.setBirthDay(jData.getString(WebServiceConfig.KEY_BIRTHDAY));
-        informationInfo.setKind(jData.getString("kind"));
+        // Profile fields may be missing or null for accounts that never filled them in.
+        informationInfo.setNickName(optText(jData, WebServiceConfig.KEY_NICK_NAME, user));
+        informationInfo.setBirthDay(optText(jData, WebServiceConfig.KEY_BIRTHDAY, ""));
+        informationInfo.setKind(optText(jData, "kind", ""));
         informationInfo.setUserType(jData.getInt(WebServiceConfig.KEY_USER_TYPE));
         return informationInfo;
     }
@@ -75,4 +79,18 @@
     protected String getBaseURL() {
         return WebServiceConfig.URL_LOGIN;
     }
+
+    /**
+     * Reads an optional text field of the login data. A key that is absent or holds JSON null
+     * yields the fallback, so a null never turns into the text "null". Any other value is read
+     * with getString, exactly as a required field would be.
+     */
+    private static String optText(JSONObject object, String key, String fallback)
+            throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.getString(key);
+    }
 }
